PokemonPreviewLayer costs a window-sized clear and a full-screen blend on frames where no model appears. This happens when the view list is empty, and also when every view is still in its hidden pop-in delay, has an unknown species or has already failed to draw. Once nothing from an earlier frame remains to be wiped, such frames should touch neither the offscreen target nor the screen, and no target should be created before a model is ready to draw. Visible previews, pop-in timing and the skipping of broken views must stay as they are.

The expensive unit in this class is the offscreen framebuffer, because it is as large as the window. At 1920 by 1080 it has 2,073,600 pixels. render clears it on every call once it exists, and composite blends it over the screen whenever framebuffer is not null. Neither method asks whether any model was actually drawn into it.

The empty branch of render shows this most plainly. It clears appearedAt and then clears the target, and it repeats that clear on every following frame, although the first one already left the target transparent. composite then blends those transparent pixels, which changes nothing on screen under the default blend function.

Non-empty lists have the same weakness in a less obvious form. render calls ensure, clears the target and binds it before it checks whether a single view can draw. Only inside the loop does it find that a render key is in brokenViews, that resolveSpecies gives null, or that a pop-in view has elapsed below 1_100L. A list in which every view fails one of these checks still pays for everything, including the creation of the framebuffer.

Screens do not reliably protect the layer from this. GuildLiveScreen checks that its preview list is not empty before it calls composite, but WikiScreen calls composite on its models layer without any check. Such a check also cannot help with hidden pop-ins, because the list is not empty then. Only the layer knows whether something was drawn, so the decision belongs here.

I therefore decide which views can draw before I touch the target. A private prepare method makes the three checks and returns either null or a small PreparedView with the view, its render key, the parsed preview, the resolved id and the elapsed pop-in time. render collects these into draws. If draws is empty, render returns before ensure, so no framebuffer is created, cleared for drawing or bound. The drawing loop destructures the prepared values under the names it already uses, so the drawing code after the pop-in block needs no change.

The second half is a hasContent flag, which says that the target may hold pixels. It becomes true once the target is bound for drawing, and false when the target is cleared with nothing to follow or released by resize. composite returns early while it is false. I set it before the loop rather than after a successful draw, because a draw that throws may already have left pixels behind. The conservative value costs at most one extra clear and blend.

Take a single view whose species string is "pikachu:popin=true", first seen at time 10,000. Today the frames from 10,000 to 11,099 each clear, bind and flush the offscreen target and rebind the main one, and composite blends an empty image. With the new order, prepare returns null for those frames, draws is empty, and composite returns at once. At 11,100 elapsed is 1,100, which is not below 1_100L, so the view is prepared and drawn in the same frame as before.

Now take a list that shows one model and then becomes empty. The first empty frame must still wipe the target, or composite would show the old model. clearStale does that because hasContent is true, and then it resets the flag. The second empty frame finds the flag false and does no GPU work at all, whereas today it clears again. A plain model that throws while drawing takes the same route: its key enters brokenViews, and the next frame clears the target once if nothing else is visible.

clearStale also rebinds the client's main framebuffer after clearing. The drawing path always ends with that rebind, and a non-empty list with nothing visible used to go through that path. Without the rebind, such a frame could end with a different framebuffer bound than it does today. The empty branch gains the same rebind, which gives every path that touches the target one consistent ending.

Moving the checks forward has a few side effects. The render key string is now built once per view instead of twice, since the same pass fills activeKeys. retainAll runs after the pass, which is safe because every key that prepare adds to appearedAt is also in activeKeys. The clock is read once per frame, so all pop-in views share one timestamp instead of differing by a possible millisecond. I keep the brokenViews check inside the loop as well, because two views can share a render key, and the second must still be skipped if the first fails in the same frame.

Callers can notice two things. composite no longer enables blending when there is nothing to blend, but it already returned without doing so while framebuffer was null, so callers probably cope with that. Also, a frame with only hidden views no longer flushes the drawing context into the offscreen target. The empty branch never flushed either, yet it still has to be checked that no screen batches its own drawing before render and counts on that flush.

A test needs a stand-in for the framebuffer, so a check in the running client is probably more practical. It should pin down that no framebuffer exists during the first 1,100 milliseconds of a lone pop-in view, and that the model appears afterwards. It should also confirm that emptying the list removes the model on the next frame with exactly one clear, and that composite stays idle until something is drawn again. Finally, calling resize while a model is visible should leave composite idle until the next render that draws.

@@ -1,11 +1,11 @@
 /*
  * Draws 3D Pokemon models for a set of rectangular HUD views into an offscreen framebuffer sized
  * to the window, and composite later blends that framebuffer onto the screen. Each frame, render
- * clears the target and handles every view in turn: it parses the species string into a lookup id
- * plus aspects and flags, resolves the id against the Cobblemon species registry, and draws the
- * model clipped to the view's rectangle. Parsed strings, resolved ids and failures are cached in
+ * parses each species string into a lookup id plus aspects and flags and resolves the id against
+ * the Cobblemon species registry; if any view has a model to show, it clears the target and draws
+ * each model clipped to its view's rectangle. Parsed strings, resolved ids and failures are cached in
  * string-keyed maps, so a failing species or view is skipped on later frames rather than retried.
- * resize drops the framebuffer and the next render rebuilds it, so render must run before
+ * resize drops the framebuffer and the next drawing render rebuilds it, so render must run before
  * composite for anything to appear.
  */
 package net.valdator.hud.client.tournament
@@ -71,6 +71,11 @@
     private val parsedSpecies = ConcurrentHashMap<String, PreviewSpecies>()
     private var framebuffer: class_6367? = null
     /**
+     * True while the framebuffer may hold drawn pixels. While it is false, the target needs no
+     * further clearing and composite has nothing to blend.
+     */
+    private var hasContent = false
+    /**
      * Time in epoch milliseconds at which each pop-in render key was first seen.
      */
     private val appearedAt = ConcurrentHashMap<String, Long>()
@@ -88,20 +93,30 @@
         if (screenWidth <= 0 || screenHeight <= 0) {
             return
         }
-        // With nothing to show, the pop-in clocks reset and the existing target is cleared so
+        // With nothing to show, the pop-in clocks reset and any earlier drawing is cleared so
         // composite blends nothing stale; the target itself is kept for reuse.
         if (views.isEmpty()) {
             appearedAt.clear()
-            framebuffer?.let { target ->
-                target.method_1236(0f, 0f, 0f, 0f)
-                target.method_1230(false)
-            }
+            clearStale(client)
             return
         }
-        // Uses the same key format as renderKey below; dropping keys not passed this frame makes a
-        // view that leaves and returns replay its entrance.
-        val activeKeys = views.map { "${it.key}:${it.species}:${it.sleep}" }.toSet()
+        // Views are prepared before the target is touched, so a frame in which all of them are
+        // hidden, unresolved or broken needs no framebuffer work.
+        val now = System.currentTimeMillis()
+        val activeKeys = HashSet<String>()
+        val draws = ArrayList<PreparedView>(views.size)
+        views.forEach { view ->
+            val renderKey = "${view.key}:${view.species}:${view.sleep}"
+            activeKeys.add(renderKey)
+            prepare(view, renderKey, now)?.let { draws.add(it) }
+        }
+        // Dropping keys not passed this frame makes a view that leaves and returns replay its
+        // entrance.
         appearedAt.keys.retainAll(activeKeys)
+        if (draws.isEmpty()) {
+            clearStale(client)
+            return
+        }
         ensure(screenWidth, screenHeight)
         val target = framebuffer ?: return
         target.method_1236(0f, 0f, 0f, 0f)
@@ -109,23 +124,16 @@
         // All drawing below goes to the offscreen target; the outer finally always rebinds the
         // client's main framebuffer, even if something throws outside the per-view catch.
         target.method_1235(true)
+        hasContent = true
         try {
-            views.forEach { view ->
-                val renderKey = "${view.key}:${view.species}:${view.sleep}"
+            draws.forEach { (view, renderKey, preview, species, elapsed) ->
+                // An earlier view with the same render key may have failed within this frame.
                 if (renderKey in brokenViews) return@forEach
-                // Parsing runs once per distinct species string; if resolution still fails, the
-                // view is silently skipped.
-                val preview = parsedSpecies.getOrPut(view.species) { parsePreviewSpecies(view.species) }
-                val species = resolveSpecies(preview.lookup) ?: return@forEach
-                val now = System.currentTimeMillis()
                 val appearanceTilt: Float
                 val appearanceScale: Float
                 val verticalOffset: Float
                 if (preview.popin) {
-                    // Hidden for 1.1 s after first appearing, then grows in over 0.7 s with a slow breathing sway.
-                    val firstSeen = appearedAt.computeIfAbsent(renderKey) { now }
-                    val elapsed = now - firstSeen
-                    if (elapsed < 1_100L) return@forEach
+                    // Past the hidden 1.1 s, grows in over 0.7 s with a slow breathing sway.
                     // At 1450 ms elapsed, linear is 0.5, the cubic ease-out gives 1 − 0.125 =
                     // 0.875, and the base scale is 0.55 + 0.875 × 0.45 ≈ 0.944; from 1800 ms on,
                     // the base scale stays at 1.
@@ -258,25 +266,38 @@
 
     /**
      * Blends the last rendered framebuffer over the screen at the current window size; does
-     * nothing until a render with views has built the framebuffer.
+     * nothing while the framebuffer is missing or holds no drawing.
      */
     fun composite() {
         val client = class_310.method_1551()
-        val texture = framebuffer ?: return
+        val texture = framebuffer?.takeIf { hasContent } ?: return
         RenderSystem.enableBlend()
         RenderSystem.defaultBlendFunc()
         texture.method_22594(client.method_22683().method_4489(), client.method_22683().method_4506(), false)
     }
 
     /**
-     * Releases the framebuffer and resets the stored size so the next render rebuilds it; does
-     * nothing harmful when no framebuffer exists.
+     * Releases the framebuffer and resets the stored size so the next render that draws a model
+     * rebuilds it; does nothing harmful when no framebuffer exists.
      */
     fun resize() {
         framebuffer?.method_1238()
         framebuffer = null
+        hasContent = false
         width = -1
         height = -1
+    }
+
+    /**
+     * Clears models left from an earlier frame and rebinds the client's main framebuffer; does
+     * nothing when the target is missing or already clear.
+     */
+    private fun clearStale(client: class_310) {
+        val target = framebuffer?.takeIf { hasContent } ?: return
+        target.method_1236(0f, 0f, 0f, 0f)
+        target.method_1230(false)
+        client.method_1522().method_1235(true)
+        hasContent = false
     }
 
     private fun ensure(newWidth: Int, newHeight: Int) {
@@ -376,6 +397,34 @@
     }
 
     /**
+     * Returns what render needs to draw the view this frame, or null when its key is broken, its
+     * species does not resolve or its pop-in is still hidden.
+     */
+    private fun prepare(view: View, renderKey: String, now: Long): PreparedView? {
+        if (renderKey in brokenViews) return null
+        // Parsing runs once per distinct species string; if resolution still fails, the view is
+        // silently skipped.
+        val preview = parsedSpecies.getOrPut(view.species) { parsePreviewSpecies(view.species) }
+        val species = resolveSpecies(preview.lookup) ?: return null
+        if (!preview.popin) return PreparedView(view, renderKey, preview, species, 0L)
+        // Hidden for 1.1 s after first appearing.
+        val elapsed = now - appearedAt.computeIfAbsent(renderKey) { now }
+        if (elapsed < 1_100L) return null
+        return PreparedView(view, renderKey, preview, species, elapsed)
+    }
+
+    /**
+     * A view that draws this frame; elapsed is the pop-in time in milliseconds, 0 without pop-in.
+     */
+    private data class PreparedView(
+        val view: View,
+        val renderKey: String,
+        val preview: PreviewSpecies,
+        val species: class_2960,
+        val elapsed: Long
+    )
+
+    /**
      * The parsed result of a View species string, cached per string in parsedSpecies so parsing
      * does not repeat every frame.
      */
